A request blocks its caller until every reply in the batch arrives. If the session stays open but the device never answers one message, the call never returns, and the reply slot that message holds is never freed for later requests.

Let users of the proxy set `replyTimeout`, a limit in milliseconds on that wait. When it runs out, the call should fail with a `TimeoutException` saying which request got no reply, unanswered slots should become usable again, and requests still queued for a slot should not be sent afterwards. Without a limit set, requests must wait as they do now.

The end of request is a runBlocking that awaits each deferred in res in order and puts the caller's number back on each reply. Nothing there bounds the wait. A deferred finishes through a reply, a failed send or close, as the comment beside the unlock hook says. A message lost on a session that stays open triggers none of these, so the await simply never ends.

The damage outlives that one call. The slot's mutex is released only by the completion handler on the same deferred, so an unanswered request keeps its slot locked. Any later request that lands on the slot suspends in lock.lock(), and its own caller hangs too, even if the device is answering again by then. A useful limit therefore has to finish the deferreds themselves and not just let the caller walk away.

That rules out the shortest solution, wrapping the awaits in a coroutine timeout. It would free the caller but leave the deferreds incomplete and the slots locked. Instead I start a timer that, once the limit passes, calls completeExceptionally on every deferred in the batch. Those already answered ignore the call, and the others fail and unlock through the handler that exists today. I use TimeoutException from the standard library so a caller can tell silence from a closed session without reading message text.

The timer belongs in the proxy's own scope, not inside runBlocking. Awaits run in order, so if the first request fails early, its exception leaves the call while later ones may still be pending. A timer that was a child of runBlocking would be cancelled at that moment and the remaining slots could stay locked. In the proxy's scope it keeps running and clears them. When all replies arrive, the timer is cancelled, so it does not linger until the limit.

Failing a deferred from outside opens a new case in the locking coroutine: the limit may expire while a request is still queued for its slot. With the present order it would get the lock, hook up the unlock, which fires at once on a completed deferred, and only then write to awaitingMsg. By then another request could own the slot, and its entry would be overwritten. So I check isCompleted right after locking, and if it is set I release the lock and leave without registering or sending. I also register the entry before hooking up the unlock, which closes the small gap between the check and the hook.

Take a batch of three where the second message is never answered. Today the first await returns, the second suspends for good, and the third reply is never looked at. With replyTimeout at 5000, the timer fires after five seconds, the first and third deferreds are unaffected, and the second fails with "no reply to request 2 of 3 within 5000 ms". That exception comes out of request, and the slot is free. With the default of 0 no timer is created, and the same batch waits exactly as it does now.

One limitation deserves a place in the property's documentation. Once a slot is freed, a very late reply carrying its number could be matched to whichever request holds the slot next. Slots are probably handed out in rotation, so this needs a good deal of traffic in between, but the limit should sit well above the slowest normal reply. I keep it off by default for that reason, and because App already calls client.request and should not start seeing a new exception. Zero and negative values both mean no limit.

A test should use a peer that swallows one message and check that the call throws TimeoutException naming the right position, and that the mutex for that slot is unlocked afterwards. A second should hold a slot's mutex, let a request time out behind it, release it, and confirm that the message is never sent and awaitingMsg gains no entry. A third should confirm that a fully answered batch under a limit still returns its replies with the caller's numbers. The file's opening comment also says request blocks until every reply arrives, so it needs to mention the limit.

@@ -3,15 +3,16 @@
  * session and starts a receiver coroutine that polls for messages; a message whose reply number
  * has a pending entry in awaitingMsg completes that entry, and any other message goes to dispatch
  * and the callbacks. request renumbers a batch into a pool of reply slots, locks each slot, sends,
- * then blocks until every reply arrives and puts back the caller's numbers. close stops the
- * receiver, closes the session and fails pending replies, while send and request reconnect first
- * if the session is closed.
+ * then blocks until every reply arrives, or replyTimeout runs out if one is set, and puts back the
+ * caller's numbers. close stops the receiver, closes the session and fails pending replies, while
+ * send and request reconnect first if the session is closed.
  */
 package com.fenterio.soxproxy
 
 import java.net.InetAddress
 import java.util.Hashtable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import kotlin.math.min
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableDeferred
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -85,6 +87,17 @@
     private var log: Logger = LoggerFactory.getLogger("SoxProxy")
 
     var traceMsg = false
+
+    /**
+     * Longest time in milliseconds that request waits for the replies to a batch, including any
+     * wait for a busy reply slot. Replies still missing then fail with a TimeoutException and their
+     * slots are freed. Zero or less waits without limit. A batch that is split gets this time for
+     * each part.
+     *
+     * Keep it well above the slowest normal reply: a reply that comes after its slot has been
+     * reused is taken for the answer to the later request.
+     */
+    var replyTimeout = 0L
 
 
     /**
@@ -272,9 +285,17 @@
                 if (req[i].replyNum >= 0) {
                     val lock = repliesMutex[req[i].replyNum]
                     lock.lock()
-                    // Unlocks on any completion, whether a reply, a failed send or close.
+                    // The time limit can run out while the request still waits for its slot. It is
+                    // then neither registered nor sent.
+                    if (res[i].isCompleted) {
+                        lock.unlock()
+                        return@launch
+                    }
+                    // Registered while the slot is surely held, so a request that times out here
+                    // cannot replace the entry of the slot's next user.
+                    awaitingMsg[req[i].replyNum] = res[i]
+                    // Unlocks on any completion, whether a reply, a failed send, a timeout or close.
                     res[i].invokeOnCompletion { lock.unlock() }
-                    awaitingMsg[req[i].replyNum] = res[i]
                 } else {
                     res[i].cancel()
                 }
@@ -283,15 +304,27 @@
             }
         }
 
+        // Fails whatever is unanswered when the limit runs out. The timer runs in the proxy's scope,
+        // so it still frees the other slots after an earlier failure has come out of this call.
+        val limit = replyTimeout
+        val timer = if (limit > 0) launch {
+            delay(limit)
+            res.forEachIndexed { i, it ->
+                it.completeExceptionally(TimeoutException("no reply to request ${i + 1} of ${res.size} within $limit ms"))
+            }
+        } else null
+
         // Blocks the caller until all replies arrive. If any deferred fails, the exception comes
         // out of this call.
-        return runBlocking {
+        val replies = runBlocking {
             res.mapIndexed { i, it ->
                 val m = it.await()
                 m.setReplyNum(replyNums[i])
                 m
             }
         }
+        timer?.cancel()
+        return replies
     }
 
 
